On the gov.gr card, only the words of the title and description start sign-in; taps on the rest of the white panel do nothing, so the card feels broken. The whole panel should sign in, except the FAQ link and the narrow gap above it, which should open the FAQ.

GovCardComposable is documented as a card where a tap signs in through gov.gr, but the clickable sits on an inner Column that has no width of its own. That Column shrinks to the wider of the title and description, so the blank area beside short text is dead. So is the 16dp inset that CardColumn puts around its content. The panel looks like one target and behaves like a text link.

Giving the inner Column the full width would be the smallest remedy, but it leaves the inset and the space around the FAQ link dead. The panel itself is drawn by CardColumn, so that is where the tap belongs. I let it take an optional onClick, placed after the background and before the inner padding, so the inset is covered while the 16dp gap above the card is not. The clickable needs a clip to the same 12dp shape, or the press ripple would spill past the rounded corners. Both apply only when a handler is passed; the default is null, so a card that passes none keeps its present modifiers.

The FAQ link now lies inside a clickable parent. A nested clickable consumes its own tap, so it calls onClick and posts nothing to text2InputEventData. Its 8dp top padding is currently outside its clickable, and with the panel active a slightly high tap there would start sign-in. I put the clickable before the padding, which keeps the layout and gives that gap to the link. Space to the right of the link does sign in.

Take a title 120dp wide and a description 200dp wide. A tap level with the title, 250dp from the left edge of the content, posts nothing today; with the change it posts true. A tap on the FAQ text calls onClick alone in both cases. A Compose UI test should pin down both, plus a tap in the inset and one in the gap above the link.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,14 +120,17 @@
 }
 
 @Composable
-private fun CardColumn(content: @Composable () -> Unit) {
+private fun CardColumn(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
     // The first padding stays outside the white background as a 16dp gap above each card; the
-    // second insets the content inside the panel.
+    // second insets the content inside the panel. A given onClick covers the whole panel, inset
+    // included, and the clip keeps its ripple within the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .background(colorResource(id = R.color.colorWhite), RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.colorWhite), shape)
+            .then(if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier)
             .padding(16.dp)
     ) { content() }
 }
@@ -159,17 +163,16 @@
 /** The gov.gr card: a tap signs in through gov.gr, its FAQ link opens the FAQ panel. */
 @Composable
 fun GovCardComposable(onClick: () -> Unit, text2InputEventData: SingleLiveEvent<Boolean>, item: GovRegistrationCardModel) {
-    CardColumn {
-        // Only the title and description respond to the sign-in tap. The FAQ text is a sibling, so
-        // tapping it does not trigger sign-in.
-        Column(modifier = Modifier.clickable { text2InputEventData.postValue(true) }) {
-            LabelComposable(title = item.title, description = item.description)
-        }
+    // The whole panel responds to the sign-in tap. The FAQ text has its own clickable, which
+    // consumes the tap, so tapping it does not trigger sign-in.
+    CardColumn(onClick = { text2InputEventData.postValue(true) }) {
+        LabelComposable(title = item.title, description = item.description)
         Text(
             text = stringResource(id = R.string.product_menu_faq),
             color = colorResource(id = R.color.colorPetrolDark),
             fontSize = 12.sp,
-            modifier = Modifier.padding(top = 8.dp).clickable { onClick() }
+            // The clickable comes before padding, so the gap above the link opens the FAQ too.
+            modifier = Modifier.clickable { onClick() }.padding(top = 8.dp)
         )
     }
 }
